Today a payment started with requestPayment comes back to the activity only as a raw onActivityResult call. Every screen has to dig the PaymentData out of the Intent itself, read the gateway token out of the response JSON, and tell a cancel apart from an error, although the request side of all this is already wrapped here. The class should also handle the return trip. Given the values the activity receives, it should report a successful payment with its gateway token and the full response, a cancellation, or an error status. It should also say whether the result belonged to Google Pay at all.

The class covers two of the three steps of a Google Pay payment. The constructor runs the readiness check and calls PayReady on an activity that implements GooglePayReadyListener. requestPayment builds the PaymentDataRequest and hands the task to AutoResolveHelper.resolveTask with Ctx and the caller's request code. The third step is reading the answer. As the header comment and the comment beside resolveTask say, the outcome is delivered to Ctx's onActivityResult, and the class stops there. Whoever receives it must know about PaymentData.getFromIntent, AutoResolveHelper.getStatusFromIntent and the AutoResolveHelper.RESULT_ERROR code, and must know the JSON path to the token.

That is the gap I want to close. The request JSON is built entirely in this file: the tokenization type is PAYMENT_GATEWAY, and the gateway and MerchantId come from the static fields. So the file already knows what kind of answer to expect, namely a gateway token under paymentMethodData and then tokenizationData. Asking each activity to repeat that knowledge splits one protocol across two places. The payment fragment starts the payment with requestPayment(null, 6) on an instance built from getActivity(), so the result lands in the hosting activity, and that activity now has to parse Google Pay data by hand.

I plan to add an instance method, handlePaymentResult, that takes requestCode, resultCode and data exactly as onActivityResult provides them, plus the request code that was passed to requestPayment. It returns a boolean. It returns false when the request code does not match, so the activity can pass the call on to its other handlers. It returns true when the result belongs to Google Pay. The outcome is reported through a new nested interface, GooglePayResultListener, with PaySuccess(String token, JSONObject paymentData), PayCancelled() and PayError(int statusCode). I follow the existing pattern: the method checks whether Ctx implements the interface, just as the readiness callback checks Ctx instanceof GooglePayReadyListener. The names copy the capitalised PayReady style of the existing listener.

One alternative is to remember the request code in a field inside requestPayment and compare against it later. I reject it. The payment sheet is a separate activity, and while it is open the calling activity can be destroyed and recreated. A new GooglePay instance would then have no stored code and would wrongly reject the result. If the caller passes the expected code again, the method needs no state, and it works on any instance built for the same activity, even one created after the payment sheet closed. The parameter keeps the name LOAD_PAYMENT_DATA_REQUEST_CODE, as in requestPayment, so the two calls clearly pair up.

Another alternative is to return a result object instead of calling a listener. A callback interface implemented by the activity is already how this class talks to its host, so a second interface in the same style fits better than a new result type. It also keeps the success path typed: a token string and the parsed response.

The resultCode values are mapped as follows. Activity.RESULT_OK means the sheet returned payment data. I read it through PaymentData.getFromIntent, convert it with toJson, parse it into a JSONObject and take the token from paymentMethodData, then tokenizationData, then token. If any step fails, the caller gets PayError with CommonStatusCodes.INTERNAL_ERROR rather than a success without a token. That can happen when the Intent is null, the PaymentData is missing, the JSON is malformed, a key is absent or the token is empty. Activity.RESULT_CANCELED becomes PayCancelled. AutoResolveHelper.RESULT_ERROR becomes PayError with the status code read from the Intent. If no Status can be read, CommonStatusCodes.ERROR stands in. Any other resultCode also becomes PayError with CommonStatusCodes.ERROR, so the activity always hears something for a Google Pay result.

The parsing goes into two private static helpers that sit with the other JSON helpers at the bottom of the class. One turns the Intent into a JSONObject, or null. The other takes the token out of that object, or returns null. Like getIsReadyToPayRequest and getPaymentDataRequest, they catch JSONException and return null, so all error handling happens in one place inside handlePaymentResult. The success callback gets both the token and the whole JSONObject. The token is what a gateway usually needs, but a caller may also want fields such as the card description inside paymentMethodData, and taking that object away now would push callers back to parsing the Intent themselves.

If Ctx does not implement the new interface, the method still returns true when the codes match and simply reports nothing. The result does belong to Google Pay, and returning false would invite the activity to pass it to some other handler that cannot make sense of it. This matches what the readiness check already does when Ctx is not a GooglePayReadyListener: it stays silent.

Here are two example inputs. First, an activity gets requestCode 6, resultCode RESULT_OK, and an Intent whose payment data JSON has paymentMethodData, then tokenizationData, then token "tok-1", and it calls handlePaymentResult(6, RESULT_OK, data, 6). Today there is no such method, and the activity must open the Intent itself. After the change, the method calls PaySuccess("tok-1", json) on the activity and returns true. Second, a result for requestCode 5, for example from a camera intent, passed with expected code 6: the method returns false at once, calls no listener and does not touch the Intent. A third case is requestCode 6 with RESULT_CANCELED, where the user closes the sheet. The activity gets PayCancelled and the method returns true.

Nothing existing changes behaviour. Both request builders, the readiness check and requestPayment keep their lines and their outcomes. The static fields are untouched, so the fragment's assignments of MerchantName, totalPrice, gateway and MerchantId, and its requestPayment(null, 6) call, still compile and behave as they do today. The new imports are android.content.Intent, com.google.android.gms.common.api.CommonStatusCodes, com.google.android.gms.common.api.Status and com.google.android.gms.wallet.PaymentData. They all come from the Android framework and the Play services libraries the file already uses.

Two comments need updating. The class header ends by saying the outcome returns as an activity result. That is still true, but it should now point to the method that interprets the result. The comment beside resolveTask says the outcome goes to Ctx's onActivityResult, and it should add that the activity hands it back to handlePaymentResult with the same code. The Javadoc on the new method and the interface is written in Russian, like the docs on the fields, the constructor and requestPayment.

There are edge cases in the switch. RESULT_OK, RESULT_CANCELED and RESULT_ERROR are compile-time int constants, so a plain switch works. The null check on data before getStatusFromIntent keeps the error path safe when the Intent is missing. A token that is present but empty counts as an error, because a gateway cannot charge an empty token, and the success callback should always carry something usable.

A test should fix the mapping with a mock activity that implements the new interface. A mismatched request code returns false with no calls. RESULT_OK with a well-formed token gives exactly one PaySuccess carrying that token. RESULT_OK with a null Intent, or JSON without tokenizationData, gives PayError with INTERNAL_ERROR. RESULT_CANCELED gives PayCancelled. RESULT_ERROR with a Status in the Intent gives that status code, and RESULT_ERROR without one gives ERROR. An activity that does not implement the interface still gets true and no exception.

@@ -5,18 +5,24 @@
  * static configuration fields (environment, gateway, merchant name and id, total price) that every
  * instance shares. Enviroment is read once, in the constructor; the other fields are read each
  * time a request is built, so all of them must be set beforehand. The payment outcome returns to
- * the activity as an activity result with the given request code.
+ * the activity as an activity result with the given request code; handlePaymentResult turns it
+ * into a gateway token, a cancellation or an error status for an activity that implements
+ * GooglePayResultListener.
  */
 package ru.telrolio.core_lib.Handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
+import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -29,6 +35,29 @@
 import ru.telrolio.core_lib.Listners.GooglePayReadyListener;
 
 public class GooglePay {
+    /**
+     * Слушатель результата оплаты через GooglePay. Реализуется активити, переданной в конструктор.
+     */
+    public interface GooglePayResultListener {
+        /**
+         * Оплата прошла, получен токен для платёжного шлюза
+         * @param token - токен платёжного шлюза
+         * @param paymentData - полный ответ GooglePay
+         */
+        void PaySuccess(String token, JSONObject paymentData);
+
+        /**
+         * Пользователь закрыл окно оплаты
+         */
+        void PayCancelled();
+
+        /**
+         * Оплата не удалась
+         * @param statusCode - код статуса из CommonStatusCodes или WalletConstants
+         */
+        void PayError(int statusCode);
+    }
+
     /**
      * Изначальная активити из которой делаем запрос
      */
@@ -124,10 +153,55 @@
         // delivered.
         if (request != null) {
             // AutoResolveHelper shows the payment sheet and delivers the outcome to Ctx's
-            // onActivityResult with this request code.
+            // onActivityResult with this request code; the activity passes it back to
+            // handlePaymentResult with the same code.
             AutoResolveHelper.resolveTask(
                     mPaymentsClient.loadPaymentData(request), Ctx, LOAD_PAYMENT_DATA_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Обработать результат оплаты из onActivityResult активити и сообщить о нём через
+     * GooglePayResultListener.
+     * @param requestCode - код запроса из onActivityResult
+     * @param resultCode - код результата из onActivityResult
+     * @param data - данные из onActivityResult
+     * @param LOAD_PAYMENT_DATA_REQUEST_CODE - код запроса, переданный в requestPayment
+     * @return true, если результат относится к оплате через GooglePay
+     */
+    public boolean handlePaymentResult(int requestCode, int resultCode, Intent data,
+                                       int LOAD_PAYMENT_DATA_REQUEST_CODE) {
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return false;
+        }
+        // The result is ours even when nobody listens, so the caller stops dispatching it.
+        if (!(Ctx instanceof GooglePayResultListener)) {
+            return true;
+        }
+        GooglePayResultListener listener = (GooglePayResultListener) Ctx;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // A success without a usable token is reported as an internal error.
+                JSONObject paymentDataJson = GooglePay.getPaymentDataJson(data);
+                String token = GooglePay.getPaymentToken(paymentDataJson);
+                if (token == null || token.isEmpty()) {
+                    listener.PayError(CommonStatusCodes.INTERNAL_ERROR);
+                } else {
+                    listener.PaySuccess(token, paymentDataJson);
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                listener.PayCancelled();
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+                listener.PayError(status != null ? status.getStatusCode() : CommonStatusCodes.ERROR);
+                break;
+            default:
+                listener.PayError(CommonStatusCodes.ERROR);
+                break;
+        }
+        return true;
     }
 
     private static JSONObject getBaseRequest() throws JSONException {
@@ -252,4 +326,47 @@
             return null;
         }
     }
+
+    /**
+     * Достать ответ GooglePay из данных onActivityResult.
+     *
+     * @return JSON ответа или null, если данных нет или их не удалось разобрать.
+     */
+    private static JSONObject getPaymentDataJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        PaymentData paymentData = PaymentData.getFromIntent(data);
+        if (paymentData == null) {
+            return null;
+        }
+        String json = paymentData.toJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Токен платёжного шлюза из ответа GooglePay (PAYMENT_GATEWAY).
+     *
+     * @return Токен или null, если его нет в ответе.
+     */
+    private static String getPaymentToken(JSONObject paymentDataJson) {
+        if (paymentDataJson == null) {
+            return null;
+        }
+        try {
+            return paymentDataJson
+                    .getJSONObject("paymentMethodData")
+                    .getJSONObject("tokenizationData")
+                    .getString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
